The configuration can only be read from and written to web.dir plus the fixed WEB-INF path. Deployments that keep the file elsewhere, or that do not set web.dir, cannot use it. Operators want to name the file directly with a system property, and have saves go to that same file.

Today both config2UXApp and save build the path in the same way, by joining System.getProperty("web.dir") and filePath. There is no other way to point at the file. If web.dir is unset, the path starts with the text "null" and the load fails. The constructor only logs that failure, so getUxApp returns null, and every caller that chains getBdnaAdmin() or getBdnaAPI() on the result then throws. A deployment that keeps configuration outside the web application has to copy it into WEB-INF/conf.

I want one private helper, getConfigFile, that both places call. The rule for choosing the file then lives in a single spot, and save cannot write to a different file from the one that was loaded. The helper reads a system property, ux.config.file. If that property is set and not blank, its trimmed value is used as the whole path. Otherwise the helper falls back to exactly the present expression. A system property fits the way web.dir is already supplied. Changing filePath itself would not help, because it is private and it is always prefixed with web.dir.

For example, with web.dir=/opt/ux and the property unset, both the current code and the new code use /opt/ux/WEB-INF/conf/UX.Configuration.xml, so existing deployments see no difference. With ux.config.file=/etc/ux/UX.Configuration.xml, the current code ignores the property, while the new code loads that file and save writes back to it. That still works when web.dir is unset. A value of "   " counts as unset and falls back to web.dir. The stored XML format does not change.

The comment in config2UXApp about a null web.dir only holds when the property is absent, so I move that caveat into the helper's Javadoc. The file header, which says the file lives at web.dir plus filePath, also needs correcting. Tests should check that the property wins when it is set, that the fallback applies when it is absent or blank, and that a save followed by a reload round-trips through the overridden file.

@@ -1,5 +1,6 @@
 /*
- * Loads an XML configuration file at web.dir plus filePath into a tree of UxApp, SearchEngine,
+ * Loads an XML configuration file (named by the ux.config.file system property, or else found at
+ * web.dir plus filePath) into a tree of UxApp, SearchEngine,
  * BdnaAPI and BdnaAdmin objects through XStream, and keeps it in a singleton. Callers change
  * values through getUxApp and its setters, then call save. Save turns the tree back into XML,
  * pretty-prints it with dom4j in UTF-8, overwrites the file and loads it again. Both loading and
@@ -49,9 +50,22 @@
 		// Sets XStream's type permissions to allow the nested classes of UXConfig, whose names
 		// match the wildcard, such as UXConfig$SearchEngine.
 		xstream.allowTypesByWildcard(new String[]{"bdna.ux.config.UXConfig$*"});
-		// If web.dir is unset, the path begins with the text null and the load fails.
-		uxApp = (UxApp) xstream.fromXML(new File(System.getProperty("web.dir")
-				+ filePath));
+		uxApp = (UxApp) xstream.fromXML(getConfigFile());
+	}
+
+	/**
+	 * The file named by the ux.config.file system property when it is set and not blank,
+	 * otherwise web.dir plus filePath. In the latter case, if web.dir is unset the path begins
+	 * with the text null and loading fails.
+	 */
+	private static File getConfigFile()
+	{
+		String override = System.getProperty("ux.config.file");
+		if (override != null && override.trim().length() > 0)
+		{
+			return new File(override.trim());
+		}
+		return new File(System.getProperty("web.dir") + filePath);
 	}
 
 	/**
@@ -86,8 +100,8 @@
 				SAXReader saxReader = new SAXReader();
 				Document doc = saxReader
 						.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-				XMLWriter writer = new XMLWriter(new FileOutputStream(new File(
-						System.getProperty("web.dir") + filePath)), format);
+				XMLWriter writer = new XMLWriter(new FileOutputStream(getConfigFile()),
+						format);
 				writer.write(doc);
 				// Closing flushes the output to the file.
 				writer.close();
